Five of the test methods for the teacher's "me" area each walk through several unrelated journeys in a row: the me tab, the settings, the favourites, my comments and the comment reminders. The first failing check ends the method, so a broken about screen also hides whether clearing the cache or logging out still works, and the method name says little about what broke. Each of these journeys should pass or fail by itself, starting from its own sign-in, under a name that says what it covers. Every check made today must still be made.

Five methods here are really chains of journeys. The settings one checks which mobile row is visible, opens the about screen, asks for an update, clears the cache and then logs out, all in one body. The favourites one opens an article, a recorded stream and a live stream, cancels a row, and then starts over with the older favourites screen. The me tab, my comments and the reminders have the same shape.

The cause of the trouble is simply how JUnit works: the first failed assertion throws and the rest of the method never runs. So one broken step reports one failure and leaves everything after it unknown. Whoever reads the report cannot tell whether logging out is fine or was just never reached.

Take a concrete case. Suppose the privacy link on the about screen yields some other value than "h5/about/privacy". Under the present lines the settings method stops at that assertEquals; the "已是最新版本" toast, the "缓存已清除" toast and the log-out are never looked at, and the report shows a single red method whose name mentions four things. With the journeys separated, only the about test goes red, and the update, cache and log-out tests give their own answers.

The favourites show it too. If the row at index 1 opened something other than LivePlayBackAct, the present method would end there, and the live stream at index 2, the cancel that takes the count from 4 to 3, and the whole MyFavoritesFrg part would go unchecked. Afterwards the recorded-stream test fails alone and the other five favourites tests still run.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That reports more than one failure, but these steps are mostly clicks and waits, not plain assertions. When a wait runs out or a view is missing, the following steps in the same body work on a screen that is in the wrong state. Separate methods with their own start are the honest fix, and they give each journey a name as well.

Splitting means the openings repeat, so I want small helpers beside the tests that use them. The most common opening is to find a ListView and wait for its adapter to reach a count, which becomes filledList. On top of that sit openMain, openSettings, openFavourites, openMyComments and openReminds, each of which signs in and brings up one screen. filledList can be static because clickForToast, also static, already calls waitUntil. The ones that sign in stay instance methods, since I do not want to assume that login and open are static.

For the me tab, the opening includes the wait for "已签到". The avatar upload and the row clicks run after that wait today, so I keep it in openMain instead of letting the new tests click into a half-loaded page. The explicit drop(main) before the avatar and header clicks also stays, and the settings row click gets one too, so that an activity started during loading is not taken for the result of the click.

Some steps do depend on earlier ones, and those must keep their preparation. Deleting a comment today removes the reply that was just written, so the delete test writes a reply first and then deletes it. I could delete the one existing comment instead, but then the list would be empty, and how its adapter counts an empty list is something I would have to check. Going through a reply keeps the same transition from 2 rows to 1.

The second report is the other dependent step. "您已举报过该评论" only makes sense after a first report has been accepted, so that test commits one report, waits until the screen finishes, and then tries again with another reason. The kept reason 3 and the reported user 1003 are checked in a test of their own. Opening the report form is shared through openReport, which takes the reason's row: 2 for the first report and 0 for the second, as now.

The reply dialog has a small sequence I want to leave whole: pressing send with no text gives "请输入评论内容", and the same dialog then accepts "补充一点". Splitting that would lose the fact that the dialog survives the refusal. So openReply hands out the dialog and sendReply fills it in, and the refusal check sits between them in one test.

Isolation is the main risk. The separate tests rely on each one starting from the same server contents, for example four adapter entries in the favourites again after another test has cancelled one. The existing methods already change the server and all sign in with the same number, so the base class probably sets up a fresh server per test, but that is worth confirming before relying on it. The latest toast and the started activities should likewise be reset between tests by Robolectric.

Started activities need one more thought. The log-out test reads the next started activity to find TeLoginAct, so I drop whatever the settings screen may have started before pressing the button. For the favourites the drop moves into openFavourites, which covers the article, the recorded stream, the live stream and the cancel alike.

The cost is run time: five methods become twenty-two, and each one signs in and builds its screen again. I accept that, because these are local Robolectric screens and the gain is a report that points at the broken journey. Anyone who runs one of the five old methods by name has to pick the new name; the other tests keep theirs.

What has to hold afterwards is that no check has gone missing. Every expected text, activity class, row count, id and visibility in the five methods needs a home in exactly the journey it belongs to, including the unread mark before a reminder is opened and the hidden report link on one's own comment. No expected value changes, so a test that fails after this should point either at the app or at a hidden dependence between steps that the long methods were covering up.

@@ -99,21 +99,39 @@
         return settings.findViewById(item.ordinal() + 100010);
     }
 
-    @Test
-    public void meTabSignsInShowsTheHeaderUploadsTheAvatarAndOpensTheRows() throws Exception {
+    /** Finds the list and waits until its adapter holds that many entries, footer included. */
+    private static ListView filledList(Activity screen, int id, int count) {
+        ListView list = screen.findViewById(id);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Logs in and opens the me tab, which signs in for the day by itself. */
+    private Activity openMain() {
         login("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherMainActivity.class);
         intent.putExtra("jump_where", "jump_main_w");
         Activity main = Robolectric.buildActivity(TeacherMainActivity.class, intent).setup().get();
         View page = main.getWindow().getDecorView();
         waitUntil(() -> "已签到".equals(text(page, R.id.tv_sign)));
+        return main;
+    }
+
+    @Test
+    public void meTabSignsInAndShowsTheHeader() {
+        Activity main = openMain();
+        View page = main.getWindow().getDecorView();
         assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof net.torritra.wisdomtree.teacher.frg.TeacherTabMoreFrg).count());
         assertTrue(MeHandlers.of(server).signIns.containsKey(1001));
         assertEquals("王老师", text(page, R.id.tv_username));
         assertEquals("LV 4", text(page, R.id.tv_level));
         assertEquals("第2名", text(page, R.id.tv_ranking)); // 张老师 has more points
-
+    }
+
+    @Test
+    public void meTabUploadsThePickedAvatar() throws Exception {
+        Activity main = openMain();
         drop(main);
         main.findViewById(R.id.av_head).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -126,22 +144,40 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageFileList", picked));
         waitUntil(() -> MeHandlers.of(server).avatars.containsKey(1001));
         assertTrue(MeHandlers.of(server).avatars.get(1001).contains("avatar"));
-
+    }
+
+    @Test
+    public void meTabHeaderOpensThePersonalHomePage() {
+        Activity main = openMain();
         drop(main);
         main.findViewById(R.id.ll_header).performClick();
         assertEquals(net.torritra.wisdomtree.core.circle_common.PersonalHomePageFrg.class.getName(),
                 shadowOf(main).getNextStartedActivity().getStringExtra(FragmentSingleAct.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void meTabSettingsRowOpensTheSettings() {
+        Activity main = openMain();
+        drop(main);
         main.findViewById(7 + 100010).performClick(); // 设置
         assertEquals(TeacherMoreSettingFrg.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(FragmentSingleAct.KEY_FRAGMENT));
     }
 
-    @Test
-    public void settingsShowTheRowsOpenAboutClearTheCacheAndLogOut() {
-        login("13800000001", "123456");
-        Activity settings = open(TeacherMoreSettingFrg.class, null);
+    private Activity openSettings() {
+        login("13800000001", "123456");
+        return open(TeacherMoreSettingFrg.class, null);
+    }
+
+    @Test
+    public void settingsOfferChangingTheMobileInsteadOfBindingOne() {
+        Activity settings = openSettings();
         assertEquals(View.VISIBLE, settingRow(settings, TeacherMoreSettingFrg.SettingItem.修改手机号码).getVisibility());
         assertEquals(View.GONE, settingRow(settings, TeacherMoreSettingFrg.SettingItem.绑定手机).getVisibility());
-
+    }
+
+    @Test
+    public void settingsOpenTheAboutScreen() {
+        Activity settings = openSettings();
         settingRow(settings, TeacherMoreSettingFrg.SettingItem.关于我们).performClick();
         Activity about = nextScreen(settings, AboutFrg.class);
         waitUntil(() -> about.findViewById(AboutFrg.ITEM_ID_BASE + 1) != null);
@@ -151,14 +187,27 @@
         assertEquals("已复制教师公众号：sunny_teacher", toast());
         about.findViewById(R.id.protect_tv).performClick();
         assertEquals("h5/about/privacy", BundleParamsBean.getParamsBean(shadowOf(about).getNextStartedActivity().getExtras()).getStrParam("web_url"));
-
+    }
+
+    @Test
+    public void settingsTellThatTheVersionIsUpToDate() {
+        Activity settings = openSettings();
         clickForToast(settingRow(settings, TeacherMoreSettingFrg.SettingItem.检查更新));
         assertEquals("已是最新版本", toast());
-
+    }
+
+    @Test
+    public void settingsClearTheCacheOnceConfirmed() {
+        Activity settings = openSettings();
         settingRow(settings, TeacherMoreSettingFrg.SettingItem.清除缓存).performClick();
         clickDialogButton(settings, R.id.btn_yes);
         waitUntil(() -> "缓存已清除".equals(toast()));
-
+    }
+
+    @Test
+    public void settingsLogOutOnceConfirmed() {
+        Activity settings = openSettings();
+        drop(settings);
         settings.findViewById(R.id.btn_out).performClick();
         clickDialogButton(settings, R.id.btn_yes);
         assertNull(App.getUserInfo());
@@ -259,38 +308,71 @@
         assertEquals("希望增加相册下载", MeHandlers.of(server).feedbacks.get(0).content);
     }
 
-    @Test
-    public void favouritesListOpenAndCancel() {
+    /** Opens the favourites: an article, a recorded stream and a live one. */
+    private Activity openFavourites() {
         login("13800000001", "123456");
         Activity favourites = open(GeMyFavoritesFrg.class, null);
+        filledList(favourites, R.id.lv_only, 4); // 3 rows + footer
+        drop(favourites);
+        return favourites;
+    }
+
+    @Test
+    public void favouriteArticleOpensTheArticlePage() {
+        Activity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.lv_only);
-        waitUntil(() -> list.getAdapter().getCount() == 4); // 3 rows + footer
         assertEquals("小班幼儿如何养成好习惯", text(row(list, 0), R.id.tv_title));
         list.performItemClick(row(list, 0), 0, 0);
         Intent article = shadowOf(favourites).getNextStartedActivity();
         assertEquals(WebViewDetailArticleAct.class.getName(), article.getComponent().getClassName());
-        // a recorded favourite plays its playback, a live one enters the stream
-        drop(favourites);
+    }
+
+    @Test
+    public void recordedFavouritePlaysItsPlayback() {
+        Activity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.lv_only);
         list.performItemClick(row(list, 1), 1, 1);
         waitUntil(() -> shadowOf(favourites).peekNextStartedActivity() != null);
         Intent playback = shadowOf(favourites).getNextStartedActivity();
         assertEquals(LivePlayBackAct.class.getName(), playback.getComponent().getClassName());
         assertEquals("http://127.0.0.1/live/s2.mp4", ((StreamListResult.StreamInfo) playback.getSerializableExtra("stream")).playbackUrl);
+    }
+
+    @Test
+    public void liveFavouriteEntersTheStream() {
+        Activity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.lv_only);
         list.performItemClick(row(list, 2), 2, 2);
         waitUntil(() -> shadowOf(favourites).peekNextStartedActivity() != null);
         Intent live = shadowOf(favourites).getNextStartedActivity();
         assertEquals(LivePlayerAct.class.getName(), live.getComponent().getClassName());
         assertEquals("http://127.0.0.1/live/s1.m3u8", ((StreamListResult.StreamInfo) live.getSerializableExtra("stream")).pullUrl);
+    }
+
+    @Test
+    public void cancellingAFavouriteRemovesOnlyThatRow() {
+        Activity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.lv_only);
         row(list, 1).findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(11, MeHandlers.of(server).collects.get(0).id);
         assertEquals(13, MeHandlers.of(server).collects.get(1).id);
-
+    }
+
+    @Test
+    public void oldFavouriteOpensTheTabloid() {
+        login("13800000001", "123456");
         Activity old = open(MyFavoritesFrg.class, null);
-        ListView oldList = old.findViewById(R.id.lv_only);
-        waitUntil(() -> oldList.getAdapter().getCount() == 3);
+        ListView oldList = filledList(old, R.id.lv_only, 3);
         oldList.performItemClick(row(oldList, 0), 0, 0);
         assertEquals(SophTabloidMainAct.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAnOldFavouriteRemovesOnlyThatRow() {
+        login("13800000001", "123456");
+        Activity old = open(MyFavoritesFrg.class, null);
+        ListView oldList = filledList(old, R.id.lv_only, 3);
         row(oldList, 0).findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> MeHandlers.of(server).collections.size() == 1);
         assertEquals(22, MeHandlers.of(server).collections.get(0).id);
@@ -314,69 +396,121 @@
         assertEquals(31, detail.getIntExtra("videoId", 0));
     }
 
-    @Test
-    public void myCommentsReplyPraiseAndDelete() {
-        login("13800000001", "123456");
-        Activity comments = open(MyCommentFrg.class, null);
-        ListView list = comments.findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        View mine = row(list, 0);
+    /** Opens my comments, which hold a single one to begin with. */
+    private ListView openMyComments() {
+        login("13800000001", "123456");
+        return filledList(open(MyCommentFrg.class, null), R.id.list_view, 1);
+    }
+
+    /** Opens the reply dialog of the first comment. */
+    private Dialog openReply(ListView list) {
+        row(list, 0).findViewById(R.id.tv_reply).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the reply, waits until it is listed and returns what the server kept. */
+    private MeHandlers.Comment sendReply(ListView list, Dialog reply, String content) {
+        ((android.widget.EditText) reply.findViewById(R.id.et_comment)).setText(content);
+        reply.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return MeHandlers.of(server).comments.get(2);
+    }
+
+    @Test
+    public void myCommentIsShownWithoutAReportLink() {
+        View mine = row(openMyComments(), 0);
         assertEquals("很实用，谢谢分享", text(mine, R.id.tv_content));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_report).getVisibility());
-
-        mine.findViewById(R.id.ll_praise).performClick();
+    }
+
+    @Test
+    public void praisingMyCommentIsKept() {
+        ListView list = openMyComments();
+        row(list, 0).findViewById(R.id.ll_praise).performClick();
         waitUntil(() -> MeHandlers.of(server).comments.get(0).praises.contains(1001));
-
-        mine.findViewById(R.id.tv_reply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void replyingToMyCommentNeedsTextAndIsKept() {
+        ListView list = openMyComments();
+        Dialog reply = openReply(list);
         reply.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入评论内容", toast());
-        ((android.widget.EditText) reply.findViewById(R.id.et_comment)).setText("补充一点");
-        reply.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        MeHandlers.Comment added = MeHandlers.of(server).comments.get(2);
+        MeHandlers.Comment added = sendReply(list, reply, "补充一点");
         assertEquals("补充一点", added.content);
+    }
+
+    @Test
+    public void deletingMyReplyRemovesIt() {
+        ListView list = openMyComments();
+        MeHandlers.Comment added = sendReply(list, openReply(list), "补充一点");
 
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertFalse(MeHandlers.of(server).comments.contains(added));
     }
 
-    @Test
-    public void remindersMarkReadOpenTheCommentAndReportIt() {
+    /** Opens the comment reminders, a single unread one. */
+    private Activity openReminds() {
         login("13800000001", "123456");
         BundleParamsBean params = new BundleParamsBean();
         params.addParam("singleType", 1);
         Activity reminds = open(MsgCommentFrg.class, params);
+        filledList(reminds, R.id.list_view, 1);
+        return reminds;
+    }
+
+    /** Clicks the reminder, waits until it is marked read and returns the screen of its comment. */
+    private Activity openRemindedComment(Activity reminds) {
         ListView list = reminds.findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_unread).getVisibility());
         list.performItemClick(row(list, 0), 0, 0);
         waitUntil(() -> MeHandlers.of(server).reminds.get(0).remindStatus == 1);
-
         Activity single = nextScreen(reminds, MsgSignleCommentFrg.class);
+        filledList(single, R.id.list_view, 1);
+        return single;
+    }
+
+    /** Opens the report form of the comment and chooses the reason in that row. */
+    private Activity openReport(Activity single, int reason) {
         ListView one = single.findViewById(R.id.list_view);
-        waitUntil(() -> one.getAdapter().getCount() == 1);
+        row(one, 0).findViewById(R.id.tv_report).performClick();
+        Activity report = nextScreen(single, ReportFrg.class);
+        ListView reasons = filledList(report, R.id.list_view, 3);
+        reasons.performItemClick(row(reasons, reason), reason, reason);
+        return report;
+    }
+
+    @Test
+    public void openingAReminderMarksItReadAndShowsTheComment() {
+        Activity reminds = openReminds();
+        ListView list = reminds.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_unread).getVisibility());
+
+        Activity single = openRemindedComment(reminds);
+        ListView one = single.findViewById(R.id.list_view);
         View comment = row(one, 0);
         assertEquals("我也这么觉得", text(comment, R.id.tv_content));
         assertEquals("王老师：很实用，谢谢分享", text(comment, R.id.tv_original));
-        comment.findViewById(R.id.tv_report).performClick();
-
-        Activity report = nextScreen(single, ReportFrg.class);
-        ListView reasons = report.findViewById(R.id.list_view);
-        waitUntil(() -> reasons.getAdapter().getCount() == 3);
-        reasons.performItemClick(row(reasons, 2), 2, 2);
+    }
+
+    @Test
+    public void reportingACommentKeepsTheReasonAndItsAuthor() {
+        Activity report = openReport(openRemindedComment(openReminds()), 2);
         report.findViewById(R.id.btn_commit).performClick();
         waitUntil(report::isFinishing);
         MeHandlers.Report kept = MeHandlers.of(server).reports.get(0);
         assertEquals(3, kept.reportCode);
         assertEquals(1003, kept.reportUserId);
-
-        comment.findViewById(R.id.tv_report).performClick();
-        Activity again = nextScreen(single, ReportFrg.class);
-        ListView reasons2 = again.findViewById(R.id.list_view);
-        waitUntil(() -> reasons2.getAdapter().getCount() == 3);
-        reasons2.performItemClick(row(reasons2, 0), 0, 0);
+    }
+
+    @Test
+    public void reportingACommentAgainIsRefused() {
+        Activity single = openRemindedComment(openReminds());
+        Activity report = openReport(single, 2);
+        report.findViewById(R.id.btn_commit).performClick();
+        waitUntil(report::isFinishing);
+
+        Activity again = openReport(single, 0);
         clickForToast(again.findViewById(R.id.btn_commit));
         assertEquals("您已举报过该评论", toast());
     }
